When a paper set row is tapped and a download starts, the count label switches to "Downloading . . .". That state lives only in the row's view. If the row scrolls away and comes back, or the list is rebound, it drops back to "Only Paper" while the download is still running.

The in-progress state should belong to the paper set itself, so it survives scrolling and rebinding. The hosting screen needs a way to mark a download as finished or failed, and to clear all such marks.

A row marked this way now keeps showing "Downloading . . ." until one of three things happens: the host unmarks it, the paper's flags show it as available, or all marks are cleared.

The row label in onBindViewHolder is computed only from the model's flags. If isCompleteAnswer() equals "true" ignoring case, it shows "With Solution". Otherwise, a getIsDownLoadPaperSet() value of 1 shows "View Paper", and anything else shows "Only Paper". The only place "Downloading . . ." ever appears is the row click handler. That handler writes it straight into holder.tvPaperSetCount when write permission is held and the paper is in that same "Only Paper" case. It then passes the TextView to onPaperItemClick so the host can rewrite it later.

The weakness is that the downloading state exists nowhere except in the text of a recycled view. Nothing in the model changes on tap, so the next bind for that position recomputes "Only Paper". Meanwhile the TextView the host was handed may already belong to a different row. The host keeps a reference to a view that RecyclerView is free to reuse. So the host can end up writing a finished-download label onto the wrong paper, while the right paper shows "Only Paper" mid-download.

Take a model with isCompleteAnswer() returning "false" and getIsDownLoadPaperSet() returning 0, with permission granted. Today a tap shows "Downloading . . ." and fires the listener. Scrolling the row out and back shows "Only Paper" even though the download is still under way.

With the new lines, the tap also records that model as downloading. Every later bind shows "Downloading . . ." for it. Once the host sets the paper's download flag to 1 and the row rebinds, the label becomes "View Paper" and the mark is dropped.

I keep this state in the adapter rather than in QuestionGridModel. The model is defined elsewhere and I only read it through its getters here. I should not assume it has a setter for a transient UI state, and the host's own flags are the real download record. The adapter already owns the label logic, so owning the "in progress" overlay on top of it fits its job.

The key I choose is the model object, held in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I considered keying by position, since position is what the callbacks already pass. But the list is held by reference and owned by the caller, so the caller can insert, remove or reorder items. A position key would then point at the wrong paper. An identity set follows the object wherever it moves.

The cost of identity is that the mark is lost if the caller swaps in new model objects, for instance after reloading from the server. I document that. I would rather lose a cosmetic state than attach it to the wrong paper. I avoid equals-based hashing because I do not know how QuestionGridModel defines equality, and identity is exact.

The label rule becomes a chain. A complete answer still wins first and the download flag second. A downloading mark comes third, and "Only Paper" is the fallback. So a model with "TRUE" and a download flag of 1 still shows "With Solution", exactly as the existing comment promises, and I extend that comment to cover the new case.

To keep the bind and the click consistent, I pull the shared condition into a private helper, needsPaperDownload. It is true when getIsDownLoadPaperSet() is not 1 and isCompleteAnswer() is not "true" ignoring case, which is exactly the test the click handler uses now. Bind uses it to drop stale marks: when the flags say the paper is available, the mark is removed before the label is chosen. That way a finished download cleans itself up as soon as the host updates its data and the row rebinds. The click handler uses the same helper to decide whether to mark and relabel.

The host also needs explicit control, because a download can fail or be cancelled without the flags ever changing. Otherwise such a row would stay on "Downloading . . ." for good. I add three public methods. setPaperDownloading(position, downloading) marks or unmarks the model at that position and calls notifyItemChanged(position) only when the set actually changed. isPaperDownloading(position) reports the mark. clearPaperDownloads() empties the set and calls notifyDataSetChanged() if it was not already empty.

Positions outside the list are ignored, or reported as not downloading. The host passes positions it received from callbacks, and those are captured at bind time and can be stale after the list shrinks. Throwing IndexOutOfBoundsException there would be worse than a no-op.

Callers keep compiling and keep receiving the same callbacks with the same arguments. PaperSetActivity constructs the adapter, sets the listener, toggles isClickable and implements both callback methods. None of that changes. The listener is still called when permission is missing, and in that case nothing is marked, just as nothing is relabelled today.

One visible difference must be stated. If the host does nothing beyond what it does today, a tapped paper whose flags never change now keeps "Downloading . . ." across rebinds instead of falling back to "Only Paper". The host should unmark on failure. It probably also rebuilds the adapter in some paths, which naturally starts with no marks.

I update the class comment and the listener interface comment to say this. They should also warn that the TextView handed to onPaperItemClick may be rebound to another row.

A test should pin down several cases, using a model with answer "false" and download flag 0 and permission granted:
- A simulated tap followed by a fresh bind of that position yields "Downloading . . .".
- After setPaperDownloading(position, false), the same bind yields "Only Paper".
- After flipping the model's download flag to 1, the bind yields "View Paper" and isPaperDownloading returns false.
- A complete-answer model never shows the downloading label, even when marked.
- setPaperDownloading with -1 or with the list size leaves everything unchanged.
- After reordering the list, the mark follows the model to its new position.

@@ -4,7 +4,10 @@
  * area go to an optional listener set through setOnItemClickListener. If no listener is set, taps
  * do nothing. The list is held by reference and read by position on every bind, so the caller owns
  * its contents. On a row tap the adapter may first change the count label, then hands that label
- * to the listener so the listener can update it later.
+ * to the listener so the listener can update it later. When it does, the row's model is also
+ * remembered as downloading, so "Downloading . . ." survives scrolling and view recycling until the
+ * host calls setPaperDownloading(position, false), the model's flags show the paper as available,
+ * or clearPaperDownloads is called.
  */
 package com.velvitec.smartstudy.presentation.dashboard.practicefragment.solvedpapers.paperset;
 
@@ -24,7 +27,10 @@
 import com.velvitec.smartstudy.presentation.dashboard.studyfragment.solutionseeall.questionanswersolution.quesans.QuestionGridModel;
 import com.velvitec.smartstudy.utility.Utility;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PaperSetAdapter extends RecyclerView.Adapter<PaperSetAdapter.DataObjectHolder> {
 
@@ -40,6 +46,13 @@
      * forwarding.
      */
     private onPaperSetClickListener mItemClickListener;
+    /**
+     * Models whose paper download was started from a row tap and has not been reported finished.
+     * Held by identity, so a mark follows the model object even if the caller reorders the list,
+     * and is lost if the caller replaces the list's model objects with new ones.
+     */
+    private final Set<QuestionGridModel> mDownloadingPapers =
+            Collections.newSetFromMap(new IdentityHashMap<QuestionGridModel, Boolean>());
 
     public PaperSetAdapter(Context context, List<QuestionGridModel> numGroups) {
         this.context = context;
@@ -48,6 +61,44 @@
 
     public void setOnItemClickListener(onPaperSetClickListener ic) {
         mItemClickListener = ic;
+    }
+
+    /**
+     * Marks or unmarks the paper at position as downloading and rebinds that row if the mark
+     * changed. While marked, a row that would otherwise show "Only Paper" shows "Downloading . . ."
+     * instead. Positions outside the list are ignored.
+     */
+    public void setPaperDownloading(int position, boolean downloading) {
+        if (position < 0 || position >= mDataArray.size()) {
+            return;
+        }
+        QuestionGridModel model = mDataArray.get(position);
+        boolean changed = downloading ? mDownloadingPapers.add(model) : mDownloadingPapers.remove(model);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns whether the paper at position is marked as downloading; false for positions outside
+     * the list.
+     */
+    public boolean isPaperDownloading(int position) {
+        if (position < 0 || position >= mDataArray.size()) {
+            return false;
+        }
+        return mDownloadingPapers.contains(mDataArray.get(position));
+    }
+
+    /**
+     * Drops every downloading mark, for example after the caller reloads the list, and rebinds
+     * all rows if any mark was held.
+     */
+    public void clearPaperDownloads() {
+        if (!mDownloadingPapers.isEmpty()) {
+            mDownloadingPapers.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,11 +116,17 @@
 
         // The answer flag is a string compared to "true" ignoring case, and it wins over the
         // download flag: a model with "TRUE" and getIsDownLoadPaperSet() == 1 shows "With
-        // Solution", not "View Paper".
+        // Solution", not "View Paper". Both flags win over a downloading mark; once they show the
+        // paper as available, the mark is dropped so it cannot return on a later bind.
+        if (!needsPaperDownload(model)) {
+            mDownloadingPapers.remove(model);
+        }
         if (model.isCompleteAnswer().equalsIgnoreCase("true")) {
             holder.tvPaperSetCount.setText("With Solution");
         } else if (model.getIsDownLoadPaperSet() == 1) {
             holder.tvPaperSetCount.setText("View Paper");
+        } else if (mDownloadingPapers.contains(model)) {
+            holder.tvPaperSetCount.setText("Downloading . . .");
         } else {
             holder.tvPaperSetCount.setText("Only Paper");
         }
@@ -104,11 +161,13 @@
             public void onClick(View v) {
                 if (mItemClickListener != null) {
                     if (checkPermission()) {
-                        // The label changes to "Downloading . . ." only when write permission is
-                        // held and the paper is neither downloadable-for-view nor fully answered.
-                        // That is the same case that otherwise shows "Only Paper". The listener is
-                        // still called when permission is missing.
-                        if (model.getIsDownLoadPaperSet() != 1 && !model.isCompleteAnswer().equalsIgnoreCase("true")) {
+                        // The label changes to "Downloading . . ." and the model is marked as
+                        // downloading only when write permission is held and the paper is neither
+                        // downloadable-for-view nor fully answered. That is the same case that
+                        // otherwise shows "Only Paper". The listener is still called when
+                        // permission is missing, and then nothing is marked.
+                        if (needsPaperDownload(model)) {
+                            mDownloadingPapers.add(model);
                             holder.tvPaperSetCount.setText("Downloading . . .");
                         }
                     }
@@ -159,6 +218,14 @@
     }
 
     /**
+     * True when the paper is neither downloadable-for-view nor fully answered, which is the case
+     * that shows "Only Paper" and for which a row tap starts a download.
+     */
+    private boolean needsPaperDownload(QuestionGridModel model) {
+        return model.getIsDownLoadPaperSet() != 1 && !model.isCompleteAnswer().equalsIgnoreCase("true");
+    }
+
+    /**
      * Below API 23 storage permission is granted at install, so the check always passes there.
      * From 23 on, a result of 0 is PackageManager.PERMISSION_GRANTED.
      */
@@ -176,7 +243,9 @@
 
     /**
      * Implemented by the screen hosting the list; the row callback also receives the count
-     * TextView so it can rewrite the status text.
+     * TextView so it can rewrite the status text. That TextView may be rebound to another row after
+     * scrolling, so a host whose download finishes or fails should also update the model or call
+     * setPaperDownloading(position, false), or the row keeps showing "Downloading . . .".
      */
     public interface onPaperSetClickListener {
         void onPaperItemClick(View v, int position, TextView textView);
